The station chooser lets users pick several stations, but the screen hosting it is never told when the selection changes. It can only read the flags back from the list, so a live count or a confirm button that depends on the choice cannot stay current. There is also no way to select or clear every station at once.

Let the host follow the selection when a list is submitted, after each tap and after a bulk change, and let it select or clear all stations. A bulk request that changes nothing should stay silent. Hosts that use none of this must see today's behaviour.

The adapter presents a multi-select list whose state lives entirely in the isSelect flag of each StationLocationEntity. A tap flips that flag and calls notifyItemChanged for the tapped row, and then the handler is finished. The header comment says it directly: there is no listener, and the caller learns the choice by reading the flags back through getData. That is enough for a screen that looks at the result once, when the user confirms, but not for one that wants to react while the user is still choosing.

Take three stations A, B and C, with only B selected. Under the present lines a tap on A sets A.isSelect to true and refreshes row 0. The flags now describe A and B, yet no code in the host runs as a result of the tap. A host that shows a count still shows 1 until something else prompts it to scan the list again, and nothing tells it when to do so.

The bulk case has the same root. Because getData returns the live list, a host could set every flag itself, but those writes do not refresh any row. It would then have to call a notify method on the adapter and work out which rows had changed. That knowledge belongs with the code that already pairs a flag write with a row refresh, which is the adapter.

So I add two related things. The first is an optional listener, reached through a nullable property, that receives the selected stations in list order together with the total number of stations. The second is setAllSelected, which puts every station into the requested state and reports through that same listener. The total is included because a select-all control needs to know whether the selection is complete, and a list of selected stations alone cannot answer that.

I prefer a property to a constructor parameter. ChooseStationDialog creates the adapter with no arguments and then calls submitStations, and both calls have to keep compiling and behaving as they do now. With a property that starts as null, a host that ignores the feature gets no callback, and the safe call in reportSelection also skips building the selected list when there is nobody to receive it. A named interface also suits the listener style the click handler already uses, and its method name says what the two arguments are for.

The listener has to fire on submitStations as well as on taps. Entities can arrive with isSelect already true, since the caller owns them, and a host that heard only about taps would begin with a wrong count. With B preselected, submitting the three stations now reports the list containing B and a total of 3, right after notifyDataSetChanged. The consequence is an ordering rule: a listener assigned after submitStations misses that first report. I state this in the property's comment rather than make the assignment itself trigger a callback, because that would send an empty report to anyone who registers before submitting a list.

For a tap, the report comes after the flag is flipped and after notifyItemChanged, so the listener always sees the new state. In the example, tapping A now yields a list of A and B with a total of 3. Tapping A again yields only B. The toggle itself and the refresh of the single tapped row stay as they are.

In setAllSelected I compare each flag with the requested value before writing it. With B selected, setAllSelected(true) writes A and C, refreshes rows 0 and 2, leaves row 1 alone and reports all three stations once. A second identical call finds nothing to change, so it neither refreshes a row nor reports. An empty list behaves the same way, because the loop has no elements. I considered a single notifyDataSetChanged here, but it would rebind rows whose state is already right, and it would discard the precision the tap path has.

The silence on an unchanged bulk request also matters for re-entrancy. A listener may reasonably react to a report by calling setAllSelected, for instance to clear everything. That nested call reports once more if it changed a flag, and then settles, because the next identical request changes nothing. submitStations is different: it always reports, so a listener that calls it unconditionally would recurse without end. The interface comment warns against that.

The selected stations are delivered as a fresh list built by filter, not as a view of the backing list. A host can keep it or compare it with an earlier one without a later tap altering its membership. The entities inside are still the caller's own objects, though, so their flags do keep changing. getData keeps returning the live list, and I only widen its comment so that it covers bulk changes too.

The class has a convention to respect. submitStations and onBindViewHolder begin with a PatchProxy.proxy call that carries a numeric method id, while getData has none. I do not invent ids for the new methods, because those numbers are probably assigned by tooling and a guessed one could collide with another method. The new methods follow getData instead, and the header comment, which claims that each method goes through PatchProxy, is corrected to match. When the redirect takes over submitStations, the early return also skips the report, which is right because the list was not stored there either.

One limit remains. If the very same entity object appears twice in the list, setAllSelected flips it at the first index and finds it already correct at the second, so only the first row is refreshed. A tap has the same limitation today, since it refreshes only the position it was bound with. I think a station list that repeats an instance is unlikely, so I leave that alone.

A test should submit A, B and C with B preselected and expect one report of B with a total of 3. It should then tap A and expect A and B in list order, call setAllSelected(true) and expect one report of all three with only row 2 refreshed, and repeat the call and expect neither a report nor a refresh. Calling setAllSelected(false) should then report an empty list with a total of 3. A last case should run the same steps with no listener and check that the flags read through getData still end up correct.

@@ -1,10 +1,11 @@
 /*
  * Lists station entities as multi-select text rows. Each tap flips the tapped entity's isSelect
- * flag and redraws only that row. There is no listener; the caller learns the choice by reading
- * the flags back through getData, which returns the very list passed to submitStations. Binding
+ * flag and redraws only that row; setAllSelected selects or clears every station at once. The
+ * caller can follow the choice through an optional OnSelectionChangedListener, or read the flags
+ * back through getData, which returns the very list passed to submitStations. Binding
  * shortens each shortAddress with TextHelper.abbreviateTail and marks selected rows bold and
- * selected. As in the sibling adapters, each method first lets PatchProxy handle the call and
- * returns early when it does.
+ * selected. As in the sibling adapters, the methods that have a redirect id first let PatchProxy
+ * handle the call and return early when it does; getData and the selection methods have none.
  */
 package com.belralor.booking.passenger.adapter
 
@@ -28,6 +29,19 @@
 @Instrumented
 class ChooseStationsAdapter : RecyclerView.Adapter<ChooseStationsAdapter.ViewHolder>() {
 
+    /**
+     * Follows the selection while the user is still choosing. An implementation may call
+     * setAllSelected, but must not call submitStations unconditionally, since every submit
+     * reports again.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * selected holds the chosen stations in list order and is empty when none is chosen; total
+         * is the number of stations in the list, so both sizes are equal when all are chosen.
+         */
+        fun onSelectionChanged(selected: List<StationLocationEntity>, total: Int)
+    }
+
     companion object {
         // Robust hot-fix redirect, set when a patch is loaded
         @JvmField
@@ -40,7 +54,14 @@
     private var stations: ArrayList<StationLocationEntity> = ArrayList()
 
     /**
-     * Keeps the list by reference, so toggles made by taps land on the caller's entities.
+     * Optional. Assign it before submitStations to hear about entities that arrive selected; the
+     * assignment itself reports nothing.
+     */
+    var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+    /**
+     * Keeps the list by reference, so toggles made by taps land on the caller's entities. Reports
+     * the selection the new list starts with.
      */
     fun submitStations(stations: ArrayList<StationLocationEntity>) {
         if (PatchProxy.proxy(arrayOf<Any>(stations), this, changeQuickRedirect, false, 25485, arrayOf<Class<*>>(ArrayList::class.java), Void.TYPE).isSupported) {
@@ -48,6 +69,7 @@
         }
         this.stations = stations
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun getItemCount(): Int {
@@ -74,10 +96,37 @@
     }
 
     /**
-     * Returns the live backing list, not a copy; its isSelect flags reflect every tap made so far.
+     * Returns the live backing list, not a copy; its isSelect flags reflect every tap and every
+     * setAllSelected call made so far.
      */
     fun getData(): ArrayList<StationLocationEntity> {
         return stations
+    }
+
+    /**
+     * Returns the selected stations in list order. The list is a new one on each call, but its
+     * elements are the caller's own entities.
+     */
+    fun getSelectedStations(): List<StationLocationEntity> {
+        return stations.filter { it.isSelect }
+    }
+
+    /**
+     * Selects every station, or clears them all. Only rows whose flag really changes are redrawn,
+     * and the listener is told once at the end, or not at all when nothing changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        stations.forEachIndexed { index, station ->
+            if (station.isSelect != selected) {
+                station.isSelect = selected
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelection()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +136,13 @@
         }
 
         var textView: TextView? = itemView.findViewById(R.id.tvContent)
+    }
+
+    /**
+     * Call after the flags are final. Without a listener the selected list is not even built.
+     */
+    private fun reportSelection() {
+        onSelectionChangedListener?.onSelectionChanged(getSelectedStations(), stations.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,6 +178,7 @@
                     e.isSelect = !e.isSelect
                     // Only the tapped row is rebound, since no other entity's flag changed.
                     notifyItemChanged(position)
+                    reportSelection()
                     MethodInfo.onClickEventEnd()
                 }
             })
